When logging a production comment fails, nothing is recorded about why. The business-object error code, its error data and the context string behind an "invalid context" error are dropped. The narrow SFC, shop order, process lot or resource exception is hidden inside a generic InvalidContextException. Codes that go to the common converter leave no trace at all. Support cannot tell which object was rejected, or whether a context fell through to the generic exception. The service should record these decisions through standard logging, without changing what callers receive.

Today `log` maps the request into a Data map and hands it to `productionCommentBO.log`. If that throws a `BasicBOBeanException`, `handleException` turns it into a business exception. Error 13008 becomes a context exception, 19158 becomes `InvalidReasonCodeForCategoryException`, and anything else goes through `Exceptions.convert`. The four narrow context exceptions are caught once more in `log` and rewrapped as `InvalidContextException`. No step along this path writes anything down.

That silence costs real information. The original `BasicBOBeanException` carries the numeric error and its Data, but for codes 13008 and 19158 the thrown exception is built fresh from the error data through `MapperFactory.mapToVO`. The original exception and its code are therefore gone once `handleException` throws. For 13008 there is a second loss. `createSpecificException` picks a narrow type from the context handle, and then `log` wraps that narrow type again. A caller that only looks at the outer exception cannot tell whether the SFC, the shop order, the process lot or the resource was rejected. It also cannot tell whether the context matched none of them and the generic exception came straight through.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than bring in a framework the file does not already use. That needs two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. Everything new logs at FINE, except one deliberately louder message, so production logs stay quiet unless someone turns the level up for this class. Several messages concatenate Data objects or class names, so I guard those with `isLoggable` to avoid building strings nobody reads.

In `log` I want three things recorded. Before the call I log the mapped request Data at FINE. If the business object throws, I log its error code together with the original exception as the throwable. This is the only place where the raw `BasicBOBeanException` and its stack trace survive, and it is logged before `handleException` discards them. After a successful call I log the returned Data before it is mapped into the response. These are pure observations: `returnData` and the thrown exceptions are exactly what they are today.

For the four rewrap branches I do not change the thrown object. Each branch calls a small private helper first, then throws `new InvalidContextException(...)` exactly as before. The helper logs the simple class name of the narrow exception and passes that exception as the throwable. The log then says "InvalidShopOrderException as InvalidContextException" and carries its context message. I considered writing the message inline in each branch. A helper keeps the four branches identical and short. It takes a `BusinessException`, which is safe, because `createSpecificException` already assigns each of the four narrow types to a `BusinessException` variable.

In `handleException`, the 13008 case logs the context string it has just read, before narrowing. The 19158 case logs that the reason code did not fit its category. The default case logs the unhandled code and its error data before `Exceptions.convert`. It is the only record of that code's error data, since the converted exception may not mention the number at all. The `throw busEx` at the end and the converter call stay exactly as they are.

`createSpecificException` is where the most useful decision happens, so I log its outcome there instead of in the caller. If `e` is still the same object as `genericException`, none of the four handle checks matched. I log that at INFO, quoting the context. A context that is not an SFC, shop order, process lot or resource handle is the one outcome that can point to a mismatch between the business object and this service, so it should show up without FINE being enabled. When one check matched, I log the chosen class name at FINE. The Javadoc gets a sentence saying the outcome is logged, so it stays accurate.

Take error 13008 with a context string that `SFCBOHandle.isSFCHandle` accepts. Today the caller receives `InvalidContextException` wrapping `InvalidSfcException`, and no log output appears. With the new code and FINE enabled, five lines appear. The first gives the mapped request data, the second gives the failing error 13008 with its stack trace, and the third gives the context string. The fourth says the context narrowed to `InvalidSfcException`, and the fifth says that exception is being rewrapped as `InvalidContextException`. The exception the caller receives is the same.

Now take error 13008 whose context matches none of the four handle kinds. Today the generic `InvalidContextException` mapped from the error data is thrown, passes through `log` untouched, and nothing is logged. Afterwards the same exception is thrown, and one INFO line names the unmatched context even at the default level. For error 19158 the caller still gets the mapped `InvalidReasonCodeForCategoryException`, and FINE shows both the failing code and the category message.

Edge cases: the context read from `getContext()` may be null. String concatenation prints "null", which is harmless, and `new BOHandle(context)` is called exactly as before, so nothing new can fail there. If `productionCommentBO` was never set, the existing NullPointerException still occurs at the call. The request log comes before it and only prints `inData`, so it adds no failure of its own. Logging a Data object depends on its `toString`. That is probably a readable rendering, and even the default object string would be harmless. None of the new calls can throw checked exceptions, so the declared `throws` clauses stay as they are.

A test should check that every path still throws the same exception types as before. For 13008 with each handle kind, the result must be `InvalidContextException` whose cause is the narrow type. For an unmatched context it must be the generic exception, for 19158 the category exception, and for any other code whatever the converter returns. With a handler attached to the class logger, it should assert that the unmatched-context case produces exactly one INFO record containing the context. It should also check that the default branch records the error code at FINE before the converted exception is thrown.

@@ -7,6 +7,9 @@
  * business object must be set before log is called.
  */
 package com.sap.me.production.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.me.demand.ProcessLotBOHandle;
 import com.sap.me.demand.SFCBOHandle;
@@ -32,6 +35,8 @@
 public class ProductionCommentService
 		implements ProductionCommentServiceInterface {
 
+	private static final Logger LOGGER = Logger.getLogger(ProductionCommentService.class.getName());
+
 	private ProductionCommentBOInterface productionCommentBO = null;
 
 	public ProductionCommentLogResponse log(ProductionCommentLogRequest request)
@@ -39,26 +44,43 @@
 
 		Data inData = MapperFactory.mapToData(request);
 		Data returnData = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Logging production comment with request data: " + inData);
+		}
 
 		try {
 			// If this call fails, handleException never returns normally, so the response mapping
 			// below only runs after a successful log.
 			returnData = productionCommentBO.log(inData);
 		} catch (BasicBOBeanException e) {
+			// The original exception is logged here because handleException does not keep it as
+			// a cause.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Production comment log failed with business object error "
+						+ e.getError(), e);
+			}
 			// The four narrow context exceptions are rewrapped so callers see only declared types.
 			// InvalidReasonCodeForCategoryException, other BusinessExceptions and a generic
 			// InvalidContextException pass through unchanged.
 			try {
 				handleException(e);
 			} catch (InvalidSfcException sfcEx) {
+				logRewrap(sfcEx);
 				throw new InvalidContextException(sfcEx);
 			} catch (InvalidProcessLotException plEx) {
+				logRewrap(plEx);
 				throw new InvalidContextException(plEx);
 			} catch (InvalidShopOrderException soEx) {
+				logRewrap(soEx);
 				throw new InvalidContextException(soEx);
 			} catch (InvalidResourceException resEx) {
+				logRewrap(resEx);
 				throw new InvalidContextException(resEx);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Production comment logged, business object returned: " + returnData);
 		}
 
 		ProductionCommentLogResponse response = (ProductionCommentLogResponse) MapperFactory.mapToVO(returnData,
@@ -78,13 +100,23 @@
 		case 13008:
 			busEx = (BusinessException) MapperFactory.mapToVO(errData, InvalidContextException.class);
 			String context = ((InvalidContextException) busEx).getContext();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Business object reported an invalid context (error 13008) for context '"
+						+ context + "'");
+			}
 			busEx = createSpecificException(context, busEx);
 			break;
 		case 19158:
 			busEx = (BusinessException) MapperFactory.mapToVO(errData, InvalidReasonCodeForCategoryException.class);
+			LOGGER.fine("Business object reported a reason code not valid for its category (error 19158)");
 			break;
 		default:
-			// Any other error code goes through the common converter.
+			// Any other error code goes through the common converter. The code is logged first
+			// because the converted exception may not carry it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Business object error " + ex.getError()
+						+ " passed to the common converter, error data: " + errData);
+			}
 			throw Exceptions.convert(ex);
 		}
 		// Reached only for the two handled codes.
@@ -94,7 +126,8 @@
 	/**
 	 * The context is wrapped in a BOHandle and tested against SFC, shop order, process lot and
 	 * resource handles in that order, and the first match wins. If none matches, the generic
-	 * exception passed in is returned.
+	 * exception passed in is returned. A context that matches no handle is logged at INFO, a
+	 * match at FINE.
 	 */
 	private BusinessException createSpecificException(String context, BusinessException genericException) {
 		BusinessException e = genericException;
@@ -108,7 +141,25 @@
 		} else if (ResourceBOHandle.isResourceHandle(contextHandle)) {
 			e = new InvalidResourceException(context);
 		}
+		if (e == genericException) {
+			LOGGER.info("Context '" + context
+					+ "' matches no SFC, shop order, process lot or resource handle;"
+					+ " reporting a generic invalid context");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Context '" + context + "' narrowed to " + e.getClass().getSimpleName());
+		}
 		return e;
+	}
+
+	/**
+	 * Records which narrow context exception is being rewrapped, since the wrapper hides its type
+	 * from callers that only look at the outer exception.
+	 */
+	private void logRewrap(BusinessException narrowException) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rewrapping " + narrowException.getClass().getSimpleName()
+					+ " as InvalidContextException", narrowException);
+		}
 	}
 
 	public void setProductionCommentBO(ProductionCommentBOInterface productionCommentBO) {
